The ad view breaks when it is reused, for example when a recycled list row is bound again. After the ad has been closed, a later load places the new ad into a container that is no longer part of the view, so nothing appears. Loading twice stacks the second ad over the first. When the loader has nothing for a type, the previous ad and its close handler stay in place. Binding a row whose tag is not an ad item crashes. A reused view should show exactly the current ad, or nothing.

This view inflates one layout into itself with attachToRoot set to true. It then keeps two references into that layout, adContainer for the ad and closeView for the close button. loadAd asks AdLoader for a view, detaches it from any earlier parent and adds it to adContainer. removeAd clears the close handler and calls removeAllViews on the frame itself. Its own comment already says that this removes the inflated layout holding closeView and adContainer, and not only the ad.

That comment points at the first real fault. After removeAd the fields still refer to the old closeView and adContainer, but those views are no longer descendants of this frame. The view implements ViewHelper, and bindData calls loadAd, so the view is probably recycled in a list. If a row is closed and later bound again, loadAd adds the new ad to the detached adContainer and attaches the handler to the detached closeView. The frame stays empty. For example, bindData with an item whose jump_css is 3, after the user has closed the ad, gives an empty frame today even when the loader returns a view.

The second fault is that loadAd never clears the container before adding. Take loadAd(3) followed by loadAd(5) with two different views from the loader. Both end up as children of adContainer, each with MATCH_PARENT layout params, one drawn over the other. The detach-from-parent step only handles the case where the returned view already has a parent, such as the same view coming back. It does nothing about an old ad that differs from the new one.

The third fault is in the early return. When loadView returns null, the method logs and returns. The comment says that the container keeps whatever it already held. After loadAd(3) succeeds and then loadAd(7) gets null, the ad for type 3 stays on screen. closeView also still carries the CloseClickListener from the earlier call, while type already says 7. The row shows an ad that does not belong to its data.

The fourth fault is that bindData casts the tag straight to VSCommonItem. Its comment states that any other object throws ClassCastException, and a null tag throws NullPointerException when jump_css is read. For a recycled row, a tag that is not an ad item is an input the view should survive by showing no ad.

For removeAd I have two options. One is to make it clear only adContainer, so the inflated layout stays. That changes what callers see after a close. Today the frame is emptied completely, and with wrap_content sizing it collapses to its padding. With the layout kept, the size would depend on the layout resource, which I would rather not rest on. So I keep removeAd's visible effect and make loadAd able to rebuild. A contentAttached flag records whether the inflated layout is currently a child of this frame. removeAd sets it to false. loadAd inflates the layout again when it is false, and that also refreshes adContainer and closeView.

To inflate again I need the inflater for the context passed to the constructor. The frame itself is built on the application context, so getContext() is not the same thing. initView therefore keeps the LayoutInflater in a field instead of a local. The inflate call and the two findViewById lookups move into a private inflateContent method, which also sets contentAttached to true. initView calls it once and then sets the padding as before. Padding lives on this frame, not on the inflated layout, so it survives removeAllViews and needs no repeat.

In loadAd, after making sure the layout is attached, I drop the close handler and empty adContainer before calling the loader. Clearing before the call, not after, matters for two reasons. If the loader hands back the same cached view that is already in the container, clearing first detaches it. The existing getParent check then finds null, and the view is added once. If the loader itself touches the container through the this argument, nothing it does is wiped afterwards. With the container cleared first, the null branch ends with an empty container and no close handler, and its comment has to say that instead. The layout probably holds nothing else inside ads_container, since the code treats it purely as the ad slot.

In bindData an instanceof check covers both a foreign object and null. In that case I log through Logger, as the null-loader branch already does, call removeAd and return. The row then shows nothing, and contentAttached is false, so the next valid bind inflates the layout again. The cast comment becomes false and needs rewriting. Tags that are VSCommonItem follow the same path as today: setType, setOnClosedListener, then loadAd.

With the new lines, the close-then-rebind case gives a freshly inflated layout with the new ad inside adContainer and a working CloseClickListener on the new closeView. loadAd(3) then loadAd(5) leaves only the type-5 view in the container. loadAd(3) then a null result for 7 leaves the container empty with no click handler on closeView. bindData with a String or with null leaves the frame empty and logs once, instead of throwing.

Some edge cases need thought. Calling removeAd twice is harmless, because it only clears a listener on a detached view and empties an already empty frame. Calling loadAd right after construction does not inflate again, since contentAttached is already true. The type field is still written at the top of loadAd whatever the loader returns, as today. The old closeView and adContainer objects from before a removeAd are simply dropped. Nothing else holds them, apart from a loader that might have kept a reference, which is probably not the case.

A test should pin down four things. After removeAd followed by loadAd with a loader that returns a view, that view's parent chain reaches this AdView. After two successful loads, adContainer has exactly one child. A null loader result after a successful load leaves adContainer with no children and closeView without click listeners. bindData with null and with a non-VSCommonItem object neither throws nor leaves any child in the frame.

@@ -31,6 +31,10 @@
 
 	private View loadedView;
 
+	private LayoutInflater layoutInflater;
+
+	private boolean contentAttached;
+
 	int type = -1;
 
 	ClosedListener closedListener;
@@ -47,10 +51,9 @@
 	}
 
 	private void initView(Context context) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		// attachToRoot is true, so the inflated layout becomes a child of this frame and the
-		// findViewById calls below can find the container and the close view in it.
-		layoutInflater.inflate(LayoutRes.adview_close_layout, this, true);
+		// Kept so that the layout can be inflated again with the same context after removeAd.
+		layoutInflater = LayoutInflater.from(context);
+		inflateContent();
 		int paddingLeftRight = getResources().getDimensionPixelSize(
 				DimenRes.margin_10dp);
 		int paddingTop = getResources().getDimensionPixelSize(
@@ -58,23 +61,40 @@
 		int paddingBottom = 0;
 		setPadding(paddingLeftRight, paddingTop, paddingLeftRight,
 				paddingBottom);
+	}
+
+	private void inflateContent() {
+		// attachToRoot is true, so the inflated layout becomes a child of this frame and the
+		// findViewById calls below can find the container and the close view in it.
+		layoutInflater.inflate(LayoutRes.adview_close_layout, this, true);
 		adContainer = (FrameLayout) findViewById(IdRes.ads_container);
 		closeView = (ImageView) findViewById(IdRes.ad_close_view);
+		contentAttached = true;
 	}
 
 	public void removeAd() {
 		closeView.setOnClickListener(null);
 		// Removes every child of this frame, including the inflated layout that holds closeView
-		// and adContainer, not only the loaded ad.
+		// and adContainer, not only the loaded ad. The next loadAd inflates that layout again.
 		removeAllViews();
 		loadedView = null;
+		contentAttached = false;
 	}
 
 	public void loadAd(int jump_css) {
 		this.type = jump_css;
+		// After removeAd the container and the close view are no longer children of this frame,
+		// so the layout is inflated again before a new ad is placed.
+		if (!contentAttached) {
+			inflateContent();
+		}
+		// Any ad from an earlier call is dropped first, so a reused view never shows two ads
+		// stacked in the container or keeps an old ad when the loader has nothing for this type.
+		closeView.setOnClickListener(null);
+		adContainer.removeAllViews();
 		loadedView = AdLoader.getInstance().loadView(getContext(), this, jump_css);
 		// With no view from the loader, the method returns before attaching a close click handler,
-		// and the container keeps whatever it already held.
+		// and the container stays empty.
 		if (loadedView == null) {
 			Logger.log(TAG, "AdView.loadView == null");
 			return;
@@ -95,7 +115,13 @@
 
 	@Override
 	public void bindData(Object tag) {
-		// The tag must be a VSCommonItem; any other object throws ClassCastException here.
+		// A recycled view may be bound with a tag that is not an ad item, or with none at all;
+		// it then shows no ad instead of throwing.
+		if (!(tag instanceof VSCommonItem)) {
+			Logger.log(TAG, "AdView.bindData tag is not a VSCommonItem");
+			removeAd();
+			return;
+		}
 		VSCommonItem commonItem = (VSCommonItem) tag;
 		setType(commonItem.jump_css);
 		setOnClosedListener(new AdClosedListener(this));
